The home navigation test repeats its own plumbing. Each details check copies the same three lines and hard-codes a list id that the catalogue rule already fixes: the video id plus 100. Both theme pages repeat the same cast, selection and wait. Please make each of these steps read as a single intention. The test should still assert exactly the same activities, ids and extras as it does now.

Today a details check is three lines in two places. It takes the next started intent for `VideoDetailsActivity`, then asserts `video_id` and `video_list_id` against literals. The live page expects 1 and 101, and the theme item expects 3 and 103. The header comment states the rule behind those pairs: in the test server's catalogue a list id is the video id plus 100. The test never uses that rule, so each new details check must restate both numbers. A typo in either one would only show up as a confusing failure, with nothing saying the two are linked.

The theme pages have the same problem. For title 1 and for title 3 the test casts `HomeTest.select(main, n)` to a `ViewGroup`, takes child 0 as a `RecyclerViewTV`, and then waits for a fixed cell count under the same message. The reason for the wait (the grid fills only after its own request is answered) is explained once, beside the first copy. The second copy just repeats the code.

I want two helpers beside `started`. `openedDetails(main, videoId)` consumes the next intent through `started` and asserts `video_id == videoId` and `video_list_id == videoId + 100`. `themeGrid(main, title, cells)` selects the page, waits until the grid has exactly `cells` children, and returns it. I make `themeGrid` an instance method, because `waitFor` comes from the base class and is only ever called from instance methods here. `openedDetails` can stay static, like `started`. I considered also folding the sort checks into a helper. Their extras differ in every case (parent id, classify id, video attribute id), though, so a helper there would need optional arguments and would hide what each click is expected to carry. I leave them inline.

Nothing changes about the order in which intents are consumed. `openedDetails` calls `started` exactly once, at the same point where the inline code did. That matters, because each check has to take the intent caused by the click just before it. The wait condition is the same equality on `getChildCount()`, and it uses the same message text. `cells` is an effectively final parameter, so the lambda can capture it.

As examples, `openedDetails(main, 1)` after clicking `inTop` asserts 1 and 101, just as the literals do now. `openedDetails(main, 3)` after clicking grid child 2 asserts 3 and 103. `themeGrid(main, 1, 6)` waits for six children and `themeGrid(main, 3, 4)` waits for four, matching the current counts. The rationale for the wait moves into the helper's doc comment, and the call-site comment shrinks so that it says nothing false about where the wait happens.

@@ -45,6 +45,26 @@
         return intent;
     }
 
+    /**
+     * Checks that the last click opened the details screen for videoId, with the list id the test
+     * server pairs with it: the video id plus 100.
+     */
+    private static void openedDetails(MainActivity main, int videoId) {
+        Intent details = started(main, VideoDetailsActivity.class);
+        assertEquals(videoId, details.getIntExtra("video_id", 0));
+        assertEquals(videoId + 100, details.getIntExtra("video_list_id", 0));
+    }
+
+    /**
+     * Selects the theme page under the given title and returns its item grid, the page's first
+     * child. The grid fills only after its own request is answered, hence the wait for all cells.
+     */
+    private RecyclerViewTV themeGrid(MainActivity main, int title, int cells) {
+        RecyclerViewTV grid = (RecyclerViewTV) ((ViewGroup) HomeTest.select(main, title)).getChildAt(0);
+        waitFor("the theme's items", () -> grid.getChildCount() == cells);
+        return grid;
+    }
+
     @Test
     public void livePageOpensDetailsSortAndThePlayer() {
         MainActivity main = HomeTest.home();
@@ -52,9 +72,7 @@
         View live = HomeTest.page(main);
 
         live.findViewById(R.id.inTop).performClick();
-        Intent details = started(main, VideoDetailsActivity.class);
-        assertEquals(1, details.getIntExtra("video_id", 0));
-        assertEquals(101, details.getIntExtra("video_list_id", 0));
+        openedDetails(main, 1);
 
         live.findViewById(R.id.inBottom).performClick();
         assertEquals("2", started(main, SortActivity.class).getStringExtra("classify_id"));
@@ -78,15 +96,11 @@
     @Test
     public void themeItemsAndClassifyCellsOpenDetailsAndSort() {
         MainActivity main = HomeTest.home();
-        // Title 1 is a theme page whose first child is its item grid. The grid fills only after
-        // its own request is answered, hence the wait for all six cells.
-        RecyclerViewTV grid = (RecyclerViewTV) ((ViewGroup) HomeTest.select(main, 1)).getChildAt(0);
-        waitFor("the theme's items", () -> grid.getChildCount() == 6);
+        // Title 1 is a theme page whose item grid has six cells.
+        RecyclerViewTV grid = themeGrid(main, 1, 6);
 
         grid.getChildAt(2).performClick();
-        Intent details = started(main, VideoDetailsActivity.class);
-        assertEquals(3, details.getIntExtra("video_id", 0));
-        assertEquals(103, details.getIntExtra("video_list_id", 0));
+        openedDetails(main, 3);
 
         // Cell 3 opens the sort screen with its own classify id 13 and the theme's parent id 1.
         grid.getChildAt(3).performClick();
@@ -103,8 +117,7 @@
         assertEquals("12", sort.getStringExtra("classify_id"));
 
         // On the title 3 page, the fourth cell opens sort with classify 3 and video attribute 11.
-        RecyclerViewTV courses = (RecyclerViewTV) ((ViewGroup) HomeTest.select(main, 3)).getChildAt(0);
-        waitFor("the theme's items", () -> courses.getChildCount() == 4);
+        RecyclerViewTV courses = themeGrid(main, 3, 4);
         courses.getChildAt(3).performClick();
         sort = started(main, SortActivity.class);
         assertEquals("3", sort.getStringExtra("classify_id"));
